The tests check single calls to setValue but never the path that runs on every update: many successive values for one state and id. If a faster dispatch or notification scheme were tried, nothing here would catch extra notifications, notifications to the wrong listener, or a stored value that is not the one passed in.

Today `setValueTellsListenersUntilRemovedAndAssignFieldTellsNobody` registers one listener on id 9560 and makes a handful of calls, counting notifications after each. That pins the basic contract. It says nothing about what happens when setValue runs over and over on one state and id, which is probably the hot path of the style. It also never checks that a listener on one id stays quiet when a different id of the same state changes, or when the same id changes on another state. Those are exactly what could slip if the id dispatch or the listener lookup were tightened for speed.

I want a test that drives setValue on id 9561 a thousand times. Each pass also writes id 9559 on the same state and id 9561 on a second, fresh state, and after each pass it checks three things. The listener's latest entry is the very value just passed in. getValue returns that same instance. The listener has heard exactly as many events as there have been passes. A single count at the end would also catch leaks, but checking every pass shows where it first goes wrong. Keeping the count exact per pass also catches a notification that is queued or batched instead of delivered, which the existing test only looks at for two calls.

Values for 9561 are MutableColorValue, which setMutableValue already accepts there, so setValue should too. For 9559 I use a plain ColorValue, the type the other test already stores there through setValue. Both states come from newState, so the shared INSTANCE holds nothing from other tests that could disturb the count.

For example, on pass 0 the listener holds one event, the MutableColorValue(0). If a regression routed the 9559 write to the 9561 listener, the count would reach 2 on that first pass and the assertEquals(i + 1, ...) check would fail right away. Under correct behaviour the count after the loop is 1000. I also extend the header comment so it mentions the loop, because the header now describes every test.

@@ -3,7 +3,8 @@
  * ChannelStyleBase. Ids 9559 to 9561 are its three properties. setValue and setMutableValue notify
  * the listeners registered for a state and id, assignField stores without notifying, and any other
  * id is refused. Because INSTANCE is shared, each test makes a fresh ChannelState and relies only
- * on what newState hands out.
+ * on what newState hands out. The last test repeats setValue many times, as every update does, and
+ * checks that only the listener for that state and id hears each one.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -113,4 +114,25 @@
         for (Executable call : calls)
             assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage().contains("9614"));
     }
+
+    @Test
+    void repeatedSetValueReachesOnlyTheListenerForThatStateAndId()
+    {
+        ChannelState state = (ChannelState)style.newState();
+        ChannelState bystander = (ChannelState)style.newState();
+        List<Object> told = new ArrayList<>();
+        EventListener listener = told::add;
+        style.addListener(state, 9561, listener);
+        for (int i = 0; i < 1000; i++)
+        {
+            MutableColorValue color = new MutableColorValue(i);
+            style.setValue(state, 9561, color);
+            // Another id of the same state and the same id of another state must not reach it.
+            style.setValue(state, 9559, new ColorValue(i));
+            style.setValue(bystander, 9561, color);
+            assertEquals(i + 1, told.size());
+            assertSame(color, told.get(i));
+            assertSame(color, style.getValue(state, 9561));
+        }
+    }
 }
